Native code can read the clipboard through the activity's static bridge, but it has no way to put text on it. A game that wants a "copy" button, for example to copy an invite code or a player ID, has no Java entry point to call. Add a static call that native code can use to place plain text on the system clipboard. It should be safe to call from the game thread, just as the existing text-input and clipboard calls are, and a later clipboard read should return exactly the text that was written.

The activity already works as a bridge between native code and Android for two jobs: the text-input panel and the clipboard. The static entry points that show the panel or read the clipboard build a Message, put a code in msg.what and post it to sHandler. The switch in handleMessage then does the work on the looper the handler was created on. For the clipboard, only reading exists. _getClipBoardStr reads the primary clip on the calling thread and returns its first plain-text item, or "" in the other cases. getClipBoardStr posts MSG_GET_CLIP_BOARD_STR and returns "" at once, and the handler branch later passes the converted bytes to TextInputJNIListener.nativeTextInputReplaceText.

Native code has no way to write to the clipboard at all. The only clipboard calls are reads. So a game that wants to copy something for the player cannot do it through this bridge, and each game activity built on top would have to add its own JNI method. Writing is the natural opposite of the read that is already here, and it fits this file's job, so the bridge is the right home for it.

I want the write to match the read so native callers see a single pattern. I will add a helper that works on the calling thread, _setClipBoardStr, and a public static setClipBoardStr that posts a new message code, MSG_SET_CLIP_BOARD_STR. The handler gets a new case that unpacks msg.obj as a String and calls the helper. The pair mirrors _getClipBoardStr and getClipBoardStr. The underscore-prefixed method is for code that is already on the UI thread. The plain name is what native code calls from the GL thread.

I could also write to the clipboard directly from the static method without posting. The file itself argues against that. Its own comment on initHandler says the handler binds to the UI thread's looper so that clipboard reads run there. A write has the same threading needs as a read, and on older platform levels ClipboardManager expects a looper thread. Posting also gives ordering for free. If native code calls setClipBoardStr("ABC123") and then getClipBoardStr(), both messages go to the same queue. The write runs first, and the read that follows hands "ABC123" to nativeTextInputReplaceText. A direct write would give the same order only by chance of threads.

The message codes must stay distinct. The existing javadoc above MSG_GET_CLIP_BOARD_STR says only that it must differ from MSG_SHOW_TEXT_INPUT. With a third code, that sentence is too narrow, so I will reword it to say all codes that handleMessage switches on must differ from each other, and give the new one the value 3. The clip label is not something a reader of the clipboard normally sees, but ClipData.newPlainText needs one. I will put it in a named constant beside the message codes rather than burying a literal in the method. ClipData, ClipboardManager and Context are already imported, so no new import is needed.

Null is the edge case to settle. Native code might pass a null jstring. ClipData.newPlainText would accept it, but the read side turns a null item text into "" anyway. To keep a write followed by a read symmetric, I will store null as "". So setClipBoardStr(null) and setClipBoardStr("") both leave a plain-text clip whose item text is "", and _getClipBoardStr returns "" for both. That is the same value it returns today when the clipboard holds something other than plain text, so callers gain no new result to handle.

A concrete run helps. Today, if native code wants the player's ID "ABC123" on the clipboard, there is simply no call to make, and the clipboard keeps whatever it held before. After the change, setClipBoardStr("ABC123") returns right away. Once the main looper handles the message, the primary clip has MIME type text/plain with one item "ABC123", and _getClipBoardStr() returns "ABC123" because the description has the plain-text MIME type and item 0 has non-null text. A second example is setClipBoardStr(null). It gives a primary clip whose text is "", and _getClipBoardStr() returns "".

Like every other static entry point here, setClipBoardStr depends on sHandler, which is only assigned in initHandler during onCreate. _setClipBoardStr depends on sContext being set. I will not add guards for that. The other methods have none either, and the header comment already says every static entry point needs onCreate to have run first. Adding a guard only to this one would make the bridge inconsistent.

Several comments need to change so they stay true. The class header says the bridge covers "text input and clipboard reads". It also says handleMessage "either builds the input panel or reads the clipboard", and with three branches that is no longer accurate. The API list in the class javadoc numbers the public calls, so the new one joins it as 1.6. The comment in initHandler says panel creation and clipboard reads run on the UI thread, and writes run there now too.

Existing callers see no difference. showTextInput, closeTextInput, the keyboard getters and setters, and getClipBoardStr keep their bodies, signatures and results. getClipBoardStr still returns "" and still posts MSG_GET_CLIP_BOARD_STR with the value 2. The handler's existing two cases are untouched. The new case only adds a branch for a code that nothing else posts. Subclasses such as the game's main activity call super.onCreate, so the handler they get already knows the new message.

For tests, the existing Robolectric test drives the static methods and then inspects mTextInput, so the clipboard can be checked the same way. One test should call setClipBoardStr("ABC123"), let the main looper run, and assert that _getClipBoardStr() returns "ABC123". It should also check that the clipboard's primary clip description has the plain-text MIME type. Another should write null and assert the read gives "". A third should check ordering: write "first", then write "second" before the looper runs, and after it runs the read gives "second". It would also be worth asserting that nothing changes on the clipboard before the looper runs, which pins down that the write really goes through sHandler and not the calling thread.

The native side needs a matching JNI declaration calling the static method with signature (Ljava/lang/String;)V. That lives outside this class and still has to be added by whichever game wants copy support. The Java entry point is complete on its own and costs nothing for games that never call it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a cocos2d-x game and gives native code a static Java bridge for text input and clipboard
- * reads. onCreate clears an update directory once per install, stores the activity in sContext,
- * starts the native, audio, analytics, crash and social helpers, and then creates sHandler. The
- * static text-input and clipboard methods post messages to sHandler. Its handleMessage either
- * builds the input panel or reads the clipboard and hands the text to native code, so every static
- * entry point needs onCreate to have run first. The shown panel is kept in the static mTextInput,
+ * reads and writes. onCreate clears an update directory once per install, stores the activity in
+ * sContext, starts the native, audio, analytics, crash and social helpers, and then creates
+ * sHandler. The static text-input and clipboard methods post messages to sHandler. Its
+ * handleMessage builds the input panel, reads the clipboard and hands the text to native code, or
+ * puts text from native code on the clipboard, so every static entry point needs onCreate to have
+ * run first. The shown panel is kept in the static mTextInput,
  * which the close and keyboard setters act on.
  */
 package com.veltevio;
@@ -54,6 +55,7 @@
  *   1.3 void setTextInputReturnType(int uiImeOptions);
  *   1.4 void setTextInputInputType(int uiInputTypes);
  *   1.5 String getClipBoardStr();
+ *   1.6 void setClipBoardStr(String str);
  */
 
 @SuppressLint("HandlerLeak")
@@ -66,9 +68,15 @@
 	protected static final int MSG_SHOW_TEXT_INPUT = 1;
 	/**
 	 * Message codes that sHandler's handleMessage switches on; each must stay distinct from
-	 * MSG_SHOW_TEXT_INPUT.
+	 * MSG_SHOW_TEXT_INPUT and from each other.
 	 */
 	protected static final int MSG_GET_CLIP_BOARD_STR = 2;
+	protected static final int MSG_SET_CLIP_BOARD_STR = 3;
+
+	/**
+	 * Label given to clips written through setClipBoardStr.
+	 */
+	protected static final String CLIP_BOARD_LABEL = "text";
 
 	// ===========================================================
 	// Fields
@@ -164,6 +172,26 @@
 		msg.what = MSG_GET_CLIP_BOARD_STR;
 		sHandler.sendMessage(msg);
 		return "";
+	}
+
+	public static void _setClipBoardStr(String str) {
+		// Writes the clipboard on the calling thread, and sContext must already be set by onCreate.
+		// The text becomes a plain-text primary clip, so a later _getClipBoardStr returns it
+		// unchanged; null is stored as "".
+		ClipboardManager clipboard = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		String clipStr = (str == null) ? "" : str;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_BOARD_LABEL, clipStr));
+	}
+
+	/**
+	 * The text is not written here. It is posted to sHandler and put on the clipboard by the
+	 * MSG_SET_CLIP_BOARD_STR branch, after any message posted before it.
+	 */
+	public static void setClipBoardStr(String str) {
+		Message msg = new Message();
+		msg.what = MSG_SET_CLIP_BOARD_STR;
+		msg.obj = str;
+		sHandler.sendMessage(msg);
 	}
 
   // ===========================================================
@@ -268,7 +296,7 @@
 
 	private void initHandler() {
 		// Handler() binds to the looper of the thread that creates it, here the UI thread running
-		// onCreate, so panel creation and clipboard reads run there.
+		// onCreate, so panel creation and clipboard reads and writes run there.
 		sHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -288,6 +316,11 @@
 						TextInputJNIListener.nativeTextInputReplaceText(TextInputWatcher.convert2Byte(_getClipBoardStr()));
 						break;
 					}
+					case MSG_SET_CLIP_BOARD_STR: {
+						// Puts the text posted by setClipBoardStr on the clipboard.
+						_setClipBoardStr((String) msg.obj);
+						break;
+					}
 				}
 			}
 		};
